Claiming an engine name at startup costs more than it should. Each claim borrows one pooled connection to read the whole name table and then a second one to insert the chosen name. It also checks every candidate against every stored name one by one, so with many registered engines the work grows with both the table size and the number of candidates tried. Please make a claim cheaper in connections and comparisons. The chosen names must stay exactly the same: case-insensitive matching, the same suffix order, the same errors, and list must return the same results.

The hot path in this class is newName. Every engine that starts calls it once, and when many engines start together they all call it against the same table. Today it begins by calling list(). That borrows a connection from DBConnectionPool, runs "SELECT engine_name FROM " + table, copies every row into a Vector, releases the connection and hands back a String array. Then, once the loop settles on a free candidate, newName borrows a second connection to run the INSERT and releases that one too. So every claim takes two round trips to the pool, and the read and the insert run on different connections.

The candidate check is the other cost. For each value of i from 1 up to MAX_ATTEMPTS - 1, the code walks the whole names array from the end and calls equalsIgnoreCase on each entry. A busy host that already holds "host", "host-2" … "host-k" makes the loop try k+1 candidates, and each try costs a full scan. That is about (k+1)·n string comparisons for a table of n names. The worst case is (MAX_ATTEMPTS - 1) times n. Engine tables are small, but this scan runs at the same moment for every engine in a cluster start.

I want newName to take one connection, read the names on it, decide, insert on the same connection and release it once in a finally block. To do that without copying the SELECT, I move the body of list() into a private helper, readNames(Connection, Vector). It runs the same statement and appends each rs.getString(1) to the vector, in the order the database returns rows. list() then becomes a thin wrapper. It borrows a connection, calls the helper inside the existing try/finally that releases it, and converts the vector into the array exactly as before. An empty table still gives an empty array, not null, so that comment stays true.

For the lookup I build a TreeSet ordered by String.CASE_INSENSITIVE_ORDER from the names read. I chose this over a HashSet of lower-cased strings on purpose. equalsIgnoreCase compares characters through both Character.toUpperCase and Character.toLowerCase. CASE_INSENSITIVE_ORDER is documented to use the same per-character rule, so two names are equal under the comparator exactly when equalsIgnoreCase says they match. Lower-casing whole strings with toLowerCase can disagree with that for some non-ASCII characters, which would quietly change which names count as taken. With the tree, each candidate costs a logarithmic lookup instead of a full scan, and the set is built once per call.

Null values in the column need care. The comparator throws on null, so when I copy names into the set I skip null entries. The old scan called name.equalsIgnoreCase(null), which is always false, so a null row never blocked a candidate. Leaving it out of the set gives the same outcome.

A null host needs the same care. Under the present code, name starts as null. If the table holds any names, null.equalsIgnoreCase throws a NullPointerException. If the table is empty, the inner loop never runs, the INSERT stores String.valueOf(null), which is "null", and the method returns null. With the set, contains(null) on an empty TreeSet with a comparator finds no root to compare against and returns false, so the empty-table case behaves as before. On a non-empty set the comparator is called with null and throws a NullPointerException, the same exception as before. I keep String.valueOf(name) in setString for that reason.

Keeping the choice of name identical matters more than the speed. The candidate sequence is unchanged: host on pass 1, host + "-" + i afterwards, with i running while i < MAX_ATTEMPTS. Take the example from the comment. With "HostA" and "hosta-2" stored and host "hosta", the old code scans and matches "HostA" on pass 1 and "hosta-2" on pass 2, then inserts "hosta-3". The new code finds "hosta" in the set on pass 1 because the comparator ignores case, finds "hosta-2" on pass 2, misses "hosta-3" on pass 3, inserts it and returns "hosta-3". Now take an empty table and host "web". Both versions insert "web" on pass 1 and return it.

One quirk must survive. If every candidate through "-99" is taken, the loop runs out without breaking. The present code then returns the last candidate it tried, host + "-99", without inserting anything. I keep name declared outside the try and return it after the finally, so exhaustion still returns that value unchanged. The labelled continue find is no longer needed, because the set check is a single if followed by continue. The loop counter can move into the for header because nothing reads i after the loop.

Sharing one connection for the read and the insert does not change visibility or error behaviour. getConnection(true) is called with the same argument as before, and each statement still commits on its own as it probably did. The comment about races still holds, and I keep it with one word changed. Another engine can insert a name after our read. The set will not contain it, and with the default unique column our INSERT fails and the SQLException propagates out of newName after the connection is released. The INSERT prepared statement is still closed in its own finally block.

Holding the connection slightly longer is a fair trade. The connection is now held from the SELECT through the INSERT instead of being released in between. That is a short stretch of in-memory work, and it replaces a release and a second acquire from the pool. Under contention at startup, a second acquire can wait behind other engines, so one acquire per claim is the better choice.

Only the new TreeSet type needs importing. Vector, Statement, ResultSet and SQLException are already imported. The helper declares throws SQLException, which fits inside the callers' throws Exception. The file uses raw collections throughout, with Vector and no generics, so I use a raw TreeSet to match.

Nothing outside the class changes. newName, list, remove, cleanup and init keep their signatures, and PEMain only refers to the class by name. remove and cleanup are not on a hot path, so I leave them alone.

A test should pin down the example above and a few cases around it. Mixed-case stored names must still block their case-insensitive twins, giving "hosta-3". An empty table must return the plain host. A table holding a null engine_name row must not block any candidate. A full run through "-99" must return host + "-99" without inserting. A stub pool should count getConnection calls and confirm that newName now borrows exactly once and releases exactly once, even when the INSERT throws. list should return the same array contents and order as before, and an empty array for an empty table.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -77,25 +78,33 @@
      */
     public String newName(String host) throws Exception {
         String name = host;
-        // Names are read once before the loop, so a name inserted by another engine after this
-        // read is not seen by the comparison below; with the default unique column the insert then
-        // fails and the exception propagates.
-        String[] names = list();
-        int i = 1;
-        // Example: with "HostA" and "hosta-2" stored and host "hosta", pass 1 tries "hosta" and
-        // pass 2 tries "hosta-2", and both match when case is ignored, so pass 3 inserts and
-        // returns "hosta-3".
-        find: for (i = 1; i < MAX_ATTEMPTS; i++) {
-            if (1 == i)
-                name = host;
-            else
-                name = host + "-" + i;
-            for (int j = names.length - 1; 0 <= j; j--)
-                if (name.equalsIgnoreCase(names[j]))
-                    continue find;
-            JDBCConnectionEntry ce = DBConnectionPool.getConnection(true);
-            Connection db = ce.getConnection();
-            try {
+        // One connection serves both the read and the insert, and is released once.
+        JDBCConnectionEntry ce = DBConnectionPool.getConnection(true);
+        Connection db = ce.getConnection();
+        try {
+            // Names are read once before the loop, so a name inserted by another engine after this
+            // read is not seen by the lookup below; with the default unique column the insert then
+            // fails and the exception propagates.
+            Vector names = new Vector();
+            readNames(db, names);
+            // CASE_INSENSITIVE_ORDER matches exactly when equalsIgnoreCase does. Null names never
+            // match a candidate, so they are left out of the set.
+            TreeSet taken = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            for (int j = names.size() - 1; 0 <= j; j--) {
+                Object n = names.elementAt(j);
+                if (null != n)
+                    taken.add(n);
+            }
+            // Example: with "HostA" and "hosta-2" stored and host "hosta", pass 1 tries "hosta" and
+            // pass 2 tries "hosta-2", and both are found in the set when case is ignored, so pass 3
+            // inserts and returns "hosta-3".
+            for (int i = 1; i < MAX_ATTEMPTS; i++) {
+                if (1 == i)
+                    name = host;
+                else
+                    name = host + "-" + i;
+                if (taken.contains(name))
+                    continue;
                 PreparedStatement st = db.prepareStatement("INSERT INTO " + table + " (engine_name) VALUES (?)");
                 try {
                     st.setString(1, String.valueOf(name));
@@ -103,11 +112,11 @@
                 } finally {
                     st.close();
                 }
-            } finally {
-                DBConnectionPool.releaseConnection(ce);
+                // Leaves the loop after the first successful insert; a failed insert throws instead.
+                break;
             }
-            // Leaves the loop after the first successful insert; a failed insert throws instead.
-            break;
+        } finally {
+            DBConnectionPool.releaseConnection(ce);
         }
         return name;
     }
@@ -141,17 +150,7 @@
         Connection db = ce.getConnection();
         Vector v = new Vector();
         try {
-            Statement st = db.createStatement();
-            try {
-                ResultSet rs = st.executeQuery("SELECT engine_name FROM " + table);
-                if (null != rs) {
-                    while (rs.next())
-                        v.addElement(rs.getString(1));
-                    rs.close();
-                }
-            } finally {
-                st.close();
-            }
+            readNames(db, v);
         } finally {
             DBConnectionPool.releaseConnection(ce);
         }
@@ -160,6 +159,24 @@
         String[] sa = new String[cnt];
         v.copyInto(sa);
         return sa;
+    }
+
+    /**
+     * Appends every stored engine name to v, in the order the database
+     * returns them, using the given connection.
+     */
+    private void readNames(Connection db, Vector v) throws SQLException {
+        Statement st = db.createStatement();
+        try {
+            ResultSet rs = st.executeQuery("SELECT engine_name FROM " + table);
+            if (null != rs) {
+                while (rs.next())
+                    v.addElement(rs.getString(1));
+                rs.close();
+            }
+        } finally {
+            st.close();
+        }
     }
 
     /**
